The cover and avatar loaders hand whatever url they receive straight to Glide. Comic entries without a cover, or users without an avatar, often come with an empty or whitespace-only url, and urls sometimes carry stray leading or trailing spaces. Today a blank url still starts a real load that can only fail, and a padded url may fail even though the image exists. A missing url should show the placeholder/error image immediately, without any fetch or disk cache lookup. A padded url should load like its clean form. This applies to all three loaders.

All three public methods build the same Glide chain, and each starts with `.load(url)` on the raw string the caller passed. Nothing looks at that string first. Glide treats any non-null String as a real model. An empty string or a run of spaces is probably parsed as a Uri with no scheme and handed to the file-based loader. The request then goes through the normal machinery: a disk cache lookup under that key, work on a background thread, a failed fetch, and only then the error drawable. The error image the user ends up seeing is correct. But the app spends a worker-thread round trip on every blank cover in a list. A url with surrounding whitespace is worse, because it can fail even though the trimmed url points at a valid image.

Glide already has a cheap path for "there is nothing to load". As far as I know, a request whose model is null fails at once inside the request's begin step. It does not touch the network or the disk cache, and it reports the failure to the target with the error drawable. So the simplest correct fix is to map "no usable url" to null before calling `load`. Glide's own failure handling then takes over.

I want one private static helper, `normalizeUrl`. It returns null for a null argument, trims the string, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. String.trim and String.isEmpty are in the standard library, so no new import is needed. I avoid Android's TextUtils because the helper needs the trimmed value anyway, and an empty check on that value is all that remains. Each of the three loaders then calls `.load(normalizeUrl(url))` instead of `.load(url)`. The rest of each chain stays exactly as it is: placeholder, error, the crossFade/dontAnimate/animate sequence, skipMemoryCache(false) and DiskCacheStrategy.RESULT.

There is an obvious alternative. Each method could check the url itself and, when it is blank, call `image.setImageResource(errorImage)` and return. That works for the plain ImageView overload. It goes wrong for the GlideDrawableImageViewTarget overload, though. The caller supplies that target, probably so it can react in its own onLoadFailed or onResourceReady overrides, for example to hide a progress indicator. Bypassing Glide would skip those callbacks entirely. Such a shortcut would also leave any earlier request on the same view running, so a slow earlier load could later overwrite the error image on a recycled view. Going through Glide with a null model avoids both problems. `into` still clears the previous request bound to that target, and the target still receives its failure callback with the error drawable.

For the avatar loader, the error drawable is the fixed `R.drawable.account_default_avatar_bg`. A user with no avatar url therefore gets the default avatar at once. For the two cover loaders it is the caller's `errorImage`. If a caller passes 0 there, Glide probably resolves no drawable for the failure, and the view ends up empty for a blank url. That already happens today when a real load fails with errorImage 0. I leave it as it is and do not invent a fallback cover drawable.

Take a url of three spaces on the ImageView overload. Today the model is the string "   ". Glide schedules a load, misses the disk cache, fails to open anything, and eventually sets errorImage on the view. With the helper, the model is null, the request fails immediately on the main thread, and errorImage is set without any background work. The fade from `getAnimator` does not run in either case, because that animator applies only to a successfully loaded resource, not to the error drawable.

Now take a cover url that arrives with a trailing space or newline after an otherwise valid address. Today the padded string is the model, and for a network load that can produce a malformed request and an error image. With the helper, the trimmed url is loaded and the cover appears with the usual 500 ms fade. One side effect is that the disk cache key is now the trimmed url. Any result cached earlier under a padded key is simply not found, and the image is fetched once more. No stored format or server contract depends on that key, so this is acceptable.

A url that is already clean goes through `normalizeUrl` unchanged, because trimming changes nothing and the string is non-empty. Its request, cache key and animation are identical to today's. Callers passing ordinary urls therefore see no difference. The only visible change for any caller is the faster path to the error image for blank urls and the successful load of padded ones. Every method keeps its name and signature.

The class comment currently says the loaders wrap loads of remote images with one shared setup and describes how the three differ. I extend it with a sentence about the new url handling so that it stays accurate. The comment on the first overload about crossFade, dontAnimate and animate stays true. I add a short note beside it, and in the javadoc of the other two methods, saying that a blank url shows the error or avatar drawable straight away.

A unit test for the helper should pin down four cases: null gives null, "" gives null, "  \t\n " gives null, and a url padded with spaces gives the same url without the padding. It should also check that an already-trimmed url comes back equal to its input. An instrumented test could then load a blank url into an ImageView and assert that the error resource is shown without any network access. It could also check that a caller-supplied GlideDrawableImageViewTarget receives onLoadFailed for a null or blank url.

@@ -4,7 +4,8 @@
  * disk, and a new 500 ms fade-in animator is attached. The two cover loaders differ only in
  * whether the drawable goes into a plain ImageView or a caller-supplied
  * GlideDrawableImageViewTarget. The avatar loader fixes the default avatar drawable instead of
- * taking one.
+ * taking one. Every loader trims the url first; a null, empty or whitespace-only url is treated as
+ * missing, so the request fails at once and shows the error drawable without any fetch.
  */
 package com.nornedex.comics.glide;
 
@@ -40,11 +41,29 @@
         return animationObject;
     }
 
+    /**
+     * Turns the url handed in by callers into the model Glide should load. Leading and trailing
+     * whitespace is dropped, and a null, empty or whitespace-only url becomes null. Glide fails a
+     * request with a null model at once, without touching the network or the disk cache, and hands
+     * the error drawable to the target, so a missing url ends up on the same image as a failed load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void loadComicCoverImage(Context context, String url, ImageView image, int errorImage) {
+        // A blank url is passed on as null, so the request fails at once and shows errorImage.
         // crossFade, dontAnimate and animate each set the request's animation, and Glide keeps the
         // one from the last call, so the fade from getAnimator is what plays.
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .placeholder(errorImage)
                 .error(errorImage)
                 .crossFade()
@@ -57,11 +76,12 @@
 
     /**
      * Same request as the ImageView overload, but the result is handed to the caller's target
-     * rather than set straight on a view.
+     * rather than set straight on a view. A blank url still goes through the target, which gets
+     * its failure callback with errorImage straight away.
      */
     public static void loadComicCoverImage(Context context, String url, int errorImage, GlideDrawableImageViewTarget glideDrawableImageViewTarget) {
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .placeholder(errorImage)
                 .error(errorImage)
                 .crossFade()
@@ -74,11 +94,12 @@
 
     /**
      * Placeholder and error both use the default avatar background; the request itself adds no
-     * transformation, so the drawable is loaded as is.
+     * transformation, so the drawable is loaded as is. A blank url shows the default avatar
+     * straight away.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .placeholder(R.drawable.account_default_avatar_bg)
                 .error(R.drawable.account_default_avatar_bg)
                 .crossFade()
